The WeChat bridge lets a Unity game share plain text or a web page link, but it cannot share a picture. Games commonly want to post a screenshot or a generated score card straight into a chat or Moments, and today the only workaround is to upload the image somewhere and share it as a link. Please add image sharing that takes the encoded image bytes from Unity, plus an optional thumbnail. It should report results exactly like the existing shares do, through ShareCallBack, so the Unity side needs no new handling.

Right now the class offers two share entry points, ShareText and ShareWebPage. Both follow the same shape. They return early with ShareCallBack / IAP_WeChatNotInstall when WeChat is missing. Then they fill a media object and wrap it in a WXMediaMessage. Finally they build a SendMessageToWX.Req with a transaction from BuildTransaction, the message and the scene, and send it. A refused send is reported as ShareCallBack / IAP_SendLoginReqFail. There is no way to send a bitmap, even though the SDK already ships an image media type, WXImageObject, in the same modelmsg package the file imports from.

The missing piece is a third share kind that carries raw image bytes. Unity can easily produce PNG or JPEG bytes from a texture. Those bytes already cross the bridge today as the thumbnail argument of ShareWebPage, so a byte[] parameter is a proven way to get data in. A ShareImage(scene, imageData, thumb) method fits the existing naming and argument order. The scene goes first as an int, as in the other two, and the byte arrays are passed through untouched, the same way ShareWebPage treats bmp.

I could copy the request-building tail a third time, but it is already duplicated word for word between ShareText and ShareWebPage. Only the transaction type string differs, and the scene comment differs slightly. A third copy would mean three places to keep the failure report in step. So I pull that tail into one package-private helper, SendShareRequest(scene, type, msg). It builds the request with BuildTransaction(type), the message and the scene, sends it, and on a refused send calls CallUnity("ShareCallBack","IAP_SendLoginReqFail"). ShareText and ShareWebPage then finish with one call each, passing "text" and "webpage", and the new method passes "img". The not-installed check stays in each public method, because it has to run before any SDK object is built and it returns early.

The refactor must not change anything a caller notices. The helper keeps the api != null guard exactly as the two share methods have it, and it sends the same message fields as before. The transaction tags stay the same: ShareText at millis 12345 still produces "text12345", and ShareWebPage still produces "webpage12345". The failure strings are unchanged, and the order stays the same: not-installed check first, then building, then sending. ShareText still sets description to the content before handing the message over, and ShareWebPage still sets title, description and thumbData. Only the final assembly moves.

In the new method, the image object is made with the WXImageObject(byte[]) constructor and wrapped with the WXMediaMessage(mediaObject) constructor, as ShareWebPage already does for its web page object. thumb goes into msg.thumbData as given and may be null, since the SDK treats a missing thumbnail as optional. I deliberately do not resize, recompress or validate the bytes here. ShareWebPage does not either, and this class has no image-processing code to reuse. Pulling in Bitmap scaling for one method would be a larger change than the feature needs.

Edge cases. Null or empty imageData, or a thumbnail over the SDK's size limit, will most likely be caught by the SDK's own argument check inside sendReq, which then returns false. That flows into the existing IAP_SendLoginReqFail report. This is the same way an oversized web page thumbnail is handled today, so Unity sees a known code rather than silence. If api is still null because init has not run, the guard skips the send just as the other shares do. IsWechatInstalled runs first and would fail on a null api anyway, as it already does for text and web pages.

Results after a successful send need nothing new. WXEntryActivity already forwards the share response as ShareCallBack with the errCode string, and that response does not depend on which media type was sent. An image share will therefore report 0 on success or a negative errCode on cancel or denial, through the same Unity method the game already listens on.

The only new import is WXImageObject, from the same SDK package as WXTextObject and WXWebpageObject. I leave the class header comment alone, since "sharing" already covers images and its description of when failures are reported stays true. I also leave the CallUnity doc as it is, because ShareCallBack is the only method name the new code uses. The helper gets its own short doc comment that says where the later answer arrives.

For example, ShareImage(SendMessageToWX.Req.WXSceneSession, pngBytes, null) at millis 12345 sends a request tagged "img12345" whose message holds a WXImageObject over pngBytes and no thumbData. If WeChat refuses it, Unity gets ShareCallBack with "IAP_SendLoginReqFail". Before this change the same call does not compile, because no such method exists. ShareText(WXSceneSession, "hi") behaves identically before and after: a request tagged "text" plus the time, carrying the text and a description of "hi".

Tests should pin three things. First, ShareImage with WeChat absent reports IAP_WeChatNotInstall and sends nothing. Second, with WeChat present, the captured request is a SendMessageToWX.Req whose transaction starts with "img", whose scene matches, and whose message's media object is a WXImageObject holding the given bytes, with thumbData equal to the passed thumbnail. Third, a refused send reports IAP_SendLoginReqFail. The existing ShareText test still has to pass unchanged, and it would be worth asserting the "text" transaction prefix and the description there to show the shared helper did not shift anything.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -193,14 +194,7 @@
 		msg.mediaObject = textObj;
 		// The same content is used as both the text body and the message description.
 		msg.description = content;
-		final SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = BuildTransaction("text");
-		req.message = msg;
-		req.scene = scene; //FRIEND or TIMELINE
-		if(api != null && !api.sendReq(req))
-		{
-			CallUnity("ShareCallBack","IAP_SendLoginReqFail");
-		}
+		SendShareRequest(scene, "text", msg);
 	}
 
 	/**
@@ -209,6 +203,23 @@
 	 * tags.
 	 */
 	String BuildTransaction(final String type) { return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis(); }
+
+	/**
+	 * Wraps msg in a share request tagged with type and sends it to scene. A refused send is
+	 * reported at once as ShareCallBack with IAP_SendLoginReqFail; otherwise WeChat's answer
+	 * arrives later through WXEntryActivity.onResp.
+	 */
+	void SendShareRequest(final int scene, final String type, final WXMediaMessage msg)
+	{
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = BuildTransaction(type);
+		req.message = msg;
+		req.scene = scene; //FRIEND or TIMELINE //ADD_TO_FAVORITE | SCENE_SESSION = friend | SCENE_TIMELINE = moment
+		if(api != null && !api.sendReq(req))
+		{
+			CallUnity("ShareCallBack","IAP_SendLoginReqFail");
+		}
+	}
 
 	public void ShareWebPage(final int scene, final String url, final String title, final String description, byte[] bmp)
 	{
@@ -224,13 +235,23 @@
 		msg.description = description;
 		// The bytes are attached as given; nothing here resizes or checks them.
 		msg.thumbData = bmp;
-		final SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = BuildTransaction("webpage");
-		req.message = msg;
-		req.scene = scene; //FRIEND or TIMELINE //ADD_TO_FAVORITE | SCENE_SESSION = friend | SCENE_TIMELINE = moment
-		if(api != null && !api.sendReq(req))
-		{
-			CallUnity("ShareCallBack","IAP_SendLoginReqFail");
-		}
+		SendShareRequest(scene, "webpage", msg);
+	}
+
+	/**
+	 * Shares an encoded image, such as a PNG screenshot taken in Unity, to scene. thumb may be
+	 * null; both arrays are attached as given and nothing here resizes or checks them.
+	 */
+	public void ShareImage(final int scene, byte[] imageData, byte[] thumb)
+	{
+		if (!IsWechatInstalled())
+		{
+			CallUnity("ShareCallBack","IAP_WeChatNotInstall");
+			return;
+		}
+		WXImageObject imageObj = new WXImageObject(imageData);
+		WXMediaMessage msg = new WXMediaMessage(imageObj);
+		msg.thumbData = thumb;
+		SendShareRequest(scene, "img", msg);
 	}
 }
